The user message list gives the wrong result when a criterion is left empty. With no Status chosen, messages that have no Status are missing, so an unfiltered list silently hides part of the messages. When the entity data contains an entry for Limit or Status but the entry is null or blank, that empty value displaces the default, and the row cap or the "all statuses" meaning is lost. An empty criterion should behave like one that was never given: default limit, every message listed. Lists filtered by a real Status or limited by a real number must stay as they are.

Two faults share one theme here: "nothing was chosen" is not treated as such. The first is in the where clause, `Status = coalesce( @Status, Status )`. With a null `@Status` the coalesce falls through to the column, so each row compares its Status with itself. That holds for any real value, but for a row whose Status is null the comparison is null = null, which is not true in SQL, and the row drops out. The comment beside the defaults even admits that only rows with a non-null Status are kept.

The second fault is in how the defaults are overridden. As soon as `isEntityValueFromDataCollection` says there is an entry for the key, the result of `getValue` is assigned to `value` without a look at it. The header promises that a default gives way when a value is present, yet an entry that holds null, or only blanks from a cleared form field, probably counts as present too. The default is then gone and an empty value goes on to the query.

Take three messages with Status 0, 1 and null, and no filter. Today the clause evaluates to 0 = 0, 1 = 1 and null = null, so two messages come back. With `is` in place of `=`, the last comparison becomes null is null, which is true, and all three come back. With a filter of 1, the comparisons are 0 is 1, 1 is 1 and null is 1, so only the second message matches, exactly as with the equals sign.

Now take entity data where Limit is present but null. Today `@Limit` gets null in place of 10000, and SQLite refuses a null limit because it wants an integer there. Afterwards the null is recognised as empty and 10000 stands. A Status of two spaces is handed on today as an Integer parameter with blank text; whatever the parameter class makes of that, it cannot be a real status. Afterwards the default null stays, which means no filter.

For the where clause I considered `@Status is null or Status = @Status`. It reads well, but it mentions the parameter twice, and whether the base query class binds a repeated name correctly still has to be checked. Wrapping both sides in a coalesce with a number such as -1 would work only as long as nobody stores that number. SQLite's `is` behaves like equals except that it treats two nulls as equal, which is precisely the missing case, and it leaves the parameter in its single place. This relies on the database being SQLite, which is almost certain on Android with a `limit` clause like this one.

For the override, the decision belongs in `createParameterList`, because that is where default and supplied value meet. I put the test into a small private method, `isEmptyValue`, rather than into the condition around `getValue`, so the value is read once and the rule has a name. Handling Limit by its name would be narrower, but it would leave Status with blank text wrong and would tie a general loop to one key.

Since `createParameterList` is public, other queries may use it with their own parameters, so the blank rule has to be cautious. Null is empty for every type, as the default is the sensible answer there. Blank text is empty only for an Integer parameter, because a text parameter may legitimately ask for an empty string. Any other code that deliberately sends null to cancel a non-null default would now get the default; I think that is unlikely, but it is worth a check. The query factory simply passes its entity data to the constructor, and that call is unaffected.

I deliberately do not judge values that are present and real. A Limit of 0 or a negative one goes through as it does now, and text that is neither blank nor a number is also passed on unchanged. Those are questions about bad input, not about absent input. The ordering by MessageDate, the preview and the default of 10000 rows stay as they are. The header and the comment on the defaults describe the old rule, so both need to follow, and the public method deserves a description of when the default wins.

Tests should run the query against rows with Status 0, 1 and null, once without a filter and once with 1, and expect three rows and one row. For `createParameterList` they should cover Limit and Status as null and as blank text, expecting 10000 and null, then Limit 20, expecting 20. A text parameter with an empty string should keep that empty string, and null entity data should give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists user messages newest first with a preview of the first 100 characters, optionally filtered
- * by Status and capped by a row limit. Default values come from QueryParameter entries.
- * createParameterList replaces each default with a value from EntityData under the UserMessage
- * entity when one is present.
+ * by Status and capped by a row limit. Without a Status filter every message is listed, also one
+ * that has no Status. Default values come from QueryParameter entries. createParameterList
+ * replaces each default with a value from EntityData under the UserMessage entity when one is
+ * present and is not empty.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -33,7 +34,7 @@
 		String queryStr = "select MessageId, MessageDate, MessageBody, "
                 + " substr(MessageBody,1,100) as MessageShort, Status"
                 + " from dbo_Message"
-                + " where Status = coalesce( @Status, Status )"
+                + " where Status is coalesce( @Status, Status )"
                 + " order by MessageDate desc limit @Limit";
 
 		setQueryTemplate(queryStr);
@@ -41,7 +42,8 @@
         {
 			List<QueryParameter> queryParameters = new ArrayList<>();
             // The defaults allow at most 10000 rows. A null Status makes coalesce compare Status
-            // with itself, which keeps every row whose Status is not null.
+            // with itself. The query compares with "is" rather than "=", because null = null is
+            // not true and would drop the rows that have no Status.
             queryParameters.add(new QueryParameter("Limit", 10000, DbType.Integer));
             queryParameters.add(new QueryParameter("Status", null, DbType.Integer));
             addParameterListWithValue(UserMessageListQuery.createParameterList(queryParameters, _entityData));
@@ -52,6 +54,35 @@
         }
 	}
 
+    /**
+     * Tells whether a value from EntityData says nothing about the parameter, so that the default
+     * of the parameter applies. Null is empty for every type. Blank text is empty for an Integer
+     * parameter only, because no number can be read from it, while it can be a real value for a
+     * parameter of another type.
+     */
+    private static boolean isEmptyValue(QueryParameter param, Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        return param.getType() == DbType.Integer
+                && value instanceof String
+                && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Builds one "@"-prefixed parameter for each entry of queryParameters, in the same order.
+     * The value is the one that entityData holds for that name under the UserMessage entity. The
+     * default of the entry is used when entityData is null, has no such value, or holds an empty
+     * one.
+     *
+     * @param queryParameters names, types and default values of the parameters
+     * @param entityData      values that take precedence over the defaults, can be null
+     * @return the parameters to bind to the query
+     * @throws Exception when a value cannot be read or a parameter cannot be created
+     */
     public static List<DbParameterSingleValue> createParameterList(List<QueryParameter> queryParameters, EntityData entityData)
             throws Exception
     {
@@ -65,7 +96,13 @@
 
             if((entityData != null) && (entityData.isEntityValueFromDataCollection(key, messageEntity)))
             {
-                value = entityData.getValue(messageEntity, key);
+                // An entry can be present and still hold nothing; the default has to survive then.
+                Object entityValue = entityData.getValue(messageEntity, key);
+
+                if (!isEmptyValue(param, entityValue))
+                {
+                    value = entityValue;
+                }
             }
 
             parameters.add(
